The related-reviews strip does not remember how far the shopper has scrolled it. When its row leaves the screen and comes back, the cards are filled in again but the place is lost.

A strip should return to where it was left, and one shopper position should never leak into another row. If the row is bound to a different view before the old one is recycled, it should still show its cards and place; today it stays empty. When the row is given a different list, even an empty one, the next bind should show that list from the first card. A strip that has been cleared should refill from the first card if bound again.

The strip is a horizontal list inside a row of a longer list, so its row view is recycled like any other. On recycling, `onViewRecycled` disposes the emission, sets `isItemsAdded` to false and clears the adapter. The next bind takes the adapter of whichever holder it is given and adds a card per product. Nothing in that cycle reads or writes a scroll position, so the place the shopper reached is simply not part of what the item knows.

What the shopper sees instead depends on the view. The holder builds one `LinearLayoutManager` in its setup and keeps it for its whole life, while the rows it serves come and go. The layout manager can still have the previous occupant's child views when the next row fills the adapter, so the strip may open at the first card or near the place someone else's strip was left. Neither is right, and the second is worse because it looks random.

The place therefore has to live in the view item, which outlasts any one holder, and has to be handed to the holder at fill time. I keep it as the `Parcelable` that `LinearLayoutManager` itself produces from `onSaveInstanceState`. The alternative is to record the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I have to work out the offset from the leading edge myself, including for right-to-left layouts. The layout manager already does that, and it ignores an anchor that lies beyond the end of the adapter.

A scroll listener that records every movement is another option. The strip has none today and calls `clearOnScrollListeners` in its setup, and the place only matters at the moment the item leaves a holder. Reading it once at that moment is enough, so I leave the listeners alone.

Restoring into the existing layout manager has a trap. If a row is bound and recycled again before any layout pass, the manager may still hold children of the earlier row, and saving at that point would record that row's place as this one's. I avoid this by giving the strip a fresh `LinearLayoutManager` each time it is filled. A fresh one has no children and no pending scroll, so with no saved state it starts at the first card, and with a saved state it returns that same state if it is asked again before layout. The cost is one small object per fill, next to a whole set of cards that is created anyway.

The boolean is the next problem. It belongs to the item, but what it describes is the content of one holder's adapter. Suppose a row with 12 products is bound to holder A and then to holder B before A is recycled, which a change animation can do. Under the present lines the first bind sets `isItemsAdded` to true, the second reaches the check and returns, and B shows the subtitle with 0 cards. If A is then recycled, the flag goes back to false, but B is not filled until something binds it again.

Remembering the holder instead of a yes or no answers both questions. With `mFilledHolder` equal to A, the bind to B does not match, so the place is read from A, B's adapter is cleared and gets the 12 cards, and B opens at that place. When A is recycled afterwards it is no longer `mFilledHolder`, so only its own adapter is emptied, and the place and cards in B are left as they are. Without that comparison in `onViewRecycled`, the late recycling of A would overwrite the place with an older one.

A saved place also only means something for the list it was taken in. Today, if `setData` brings 5 new products while the flag is true, the next bind to the same holder returns early and the 12 old cards stay. With a remembered place it would get worse, since a position from the old list could be applied to the new one. So I keep the list that the cards and the place belong to, and compare it with the current one on each bind. In this example the comparison fails, the place is dropped, the adapter is cleared, and the 5 new cards appear from the first.

I compare with `equals` rather than by reference. A caller that wraps the same product objects in a new `ArrayList` before every bind should not see its strip jump back to the start, and list equality treats those two lists as the same. A list that is changed in place is still not noticed while the row stays on one holder, which is also how the flag behaves now.

The empty list needs the same treatment. At present `bindData` skips `addViewItems` when `mData.size()` is 0, so a row whose products go from 12 to none keeps its 12 cards on a rebind. Sending the empty list down the same path clears the adapter and then emits nothing. A null `mData` still fails at the bind, because `equals` is called on it just as `size` is now.

Before filling I clear the adapter every time, not only when the list has changed. A row can go from A to B and back to A while A still holds its first set of cards, and without the clearing those 12 would become 24. Clearing an adapter that is already empty is something `onViewRecycled` can do today after an empty bind, so I expect it to be harmless.

For an ordinary cycle the values are easy to follow. The shopper scrolls a strip of 12 until position 7 is at the leading edge, and the row is recycled. Now the item saves a state anchored at 7 before the adapter is cleared, and the next bind, in whatever holder, adds 12 cards and hands that state to the new layout manager. A second row that takes over the old holder has a null state and opens at position 0. The cards go in before the state is handed over, and the subscription shows nothing that moves the work to another thread, so they are probably all present when the layout runs.

`onClear` needs care because the item now refers to a holder, and a cleared item should not keep a row view alive. It lets go of the holder and forgets the place. As a consequence a cleared item that is bound again fills itself from the first card, where the flag would have kept it empty until a recycle. A recycle that follows the clearing finds no matching holder and just empties the adapter, so it cannot bring the forgotten place back.

Tests should pin down the place and the card count together. One should scroll, recycle, bind to another holder and expect the same first visible card, with a second row in the old holder starting at 0. Others should bind A then B and recycle A, expecting B to keep its full set; rebind the same holder and expect neither extra cards nor a jump; replace the list with a shorter one and with an empty one; and clear, then bind, expecting the first card. Binding and recycling without a layout in between deserves its own case, since that is where a wrong place would creep in.

@@ -3,10 +3,13 @@
  * header. bindData takes the adapter that Holder created. Once per binding cycle, it wraps each
  * YTProduct in a ProductItemData for a YTProductViewItem card. Unlike the YFRET tray, it attaches
  * no scroll listener and listens to no bus events. onViewRecycled disposes the list emission and
- * empties the adapter so the next bind refills it.
+ * empties the adapter so the next bind refills it. The place the strip was scrolled to is kept
+ * in the item, not in Holder, so a refilled strip opens where it was left. A different list, or
+ * a strip that was cleared, opens at the first card.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,9 +43,20 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Keeps repeated binds from adding the same cards twice; only onViewRecycled resets it.
-     */
-    private boolean isItemsAdded;
+     * The holder that has this item's cards, or null when none has. Keeps repeated binds from
+     * adding the same cards twice, yet lets the item fill another holder when its row moves.
+     */
+    private Holder mFilledHolder;
+
+    /**
+     * The list that the cards and mStripState belong to.
+     */
+    private List<YTProduct> mStripList;
+
+    /**
+     * Where the strip was left, or null when it should open at the first card.
+     */
+    private Parcelable mStripState;
 
     @Override
     public int getLayoutId() {
@@ -66,28 +80,41 @@
 
         mAdapter = (WishListAdapter) binder.recyclerView.getAdapter();
 
-        // mData must be set before binding; an empty list adds no cards.
-        if (mData.size() != 0) {
-            addViewItems(mData);
-        }
+        // mData must be set before binding; an empty list leaves the strip without cards.
+        addViewItems(holder, mData);
 
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-        mCompositeDisposable.dispose();
-        mCompositeDisposable = new CompositeDisposable();
-        // Clearing the flag and the adapter together lets the next bind add the cards afresh
-        // instead of stacking them on the old ones.
-        isItemsAdded = false;
+        // If the row has already moved to another holder, its cards and place are there and
+        // only the old adapter is emptied here.
+        if (mFilledHolder == holder) {
+            mStripState = holder.saveStripState();
+            leaveHolder();
+        }
         ((WishListAdapter) ((HorizontalTrayBinding) holder.getBinder()).recyclerView.getAdapter()).clear();
     }
 
-    private void addViewItems(List<YTProduct> list) {
-
-        if (isItemsAdded) {
+    private void addViewItems(Holder holder, List<YTProduct> list) {
+
+        boolean sameList = list.equals(mStripList);
+
+        if (mFilledHolder == holder && sameList) {
             return;
         }
+
+        if (!sameList) {
+            // A place in the old list means nothing in the new one.
+            mStripState = null;
+        } else if (mFilledHolder != null) {
+            // The row moves before its old holder is recycled, so the place is read there now.
+            mStripState = mFilledHolder.saveStripState();
+        }
+
+        leaveHolder();
+        // The holder may still have cards from an earlier bind.
+        mAdapter.clear();
 
         Objects.requireNonNull(list, "item is null");
         a33 disposable = new m43<>(list)
@@ -101,13 +128,25 @@
 
         mCompositeDisposable.add(disposable);
 
-        isItemsAdded = true;
+        mStripList = list;
+        mFilledHolder = holder;
+        holder.openStrip(mStripState);
+    }
+
+    /**
+     * Stops the list emission and lets go of the holder, so that the next bind fills afresh.
+     */
+    private void leaveHolder() {
+        mCompositeDisposable.dispose();
+        mCompositeDisposable = new CompositeDisposable();
+        mFilledHolder = null;
     }
 
 
     @Override
     public void onClear() {
-        mCompositeDisposable.dispose();
+        leaveHolder();
+        mStripState = null;
         // mAdapter is only set in bindData, so an item cleared before any bind skips this.
         if (mAdapter != null) {
             mAdapter.clear();
@@ -133,20 +172,42 @@
         }
 
         /**
-         * Same setup as the YFRET tray: a horizontal LinearLayoutManager and a WishListAdapter
-         * built from this holder's bus, page id and wishlist service.
+         * Sets a WishListAdapter built from this holder's bus, page id and wishlist service.
+         * The layout manager comes from openStrip, each time an item fills the strip.
          */
         private void setUpRecyclerView() {
 
             HorizontalTrayBinding binding = (HorizontalTrayBinding) getBinder();
 
+            binding.recyclerView.setAdapter(new WishListAdapter(getRxBus(), getPageId(), getWishListService()));
+
+            binding.recyclerView.clearOnScrollListeners();
+
+        }
+
+        /**
+         * Returns where the strip stands now. Only valid after openStrip.
+         */
+        Parcelable saveStripState() {
+            return ((HorizontalTrayBinding) getBinder()).recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Opens the strip at the given place, or at the first card when state is null. The
+         * horizontal LinearLayoutManager is new each time, so that no place or child view of
+         * the row that used this holder before is carried over.
+         */
+        void openStrip(Parcelable state) {
+
+            HorizontalTrayBinding binding = (HorizontalTrayBinding) getBinder();
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
             binding.recyclerView.setLayoutManager(layoutManager);
 
-            binding.recyclerView.setAdapter(new WishListAdapter(getRxBus(), getPageId(), getWishListService()));
-
-            binding.recyclerView.clearOnScrollListeners();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
 
         }
 
